Netty reports routine lifecycle events at info, and an application that embeds it gets all of them in its own info log through this adapter. Today the only choice is to keep that noise or to silence Netty's info level in the logging backend, which loses the messages altogether.

Whoever creates an adapter should be able to ask for Netty's info output to be written at debug level instead. Every form of info call and the info level check must agree on this. Adapters created the way they are today must behave exactly as before.

The adapter maps levels one to one. `isInfoEnabled` returns `logger.isInfoEnabled()`, and each info method ends in a call to `logger.info`. That is a faithful translation, but it assumes that what Netty considers informative is also informative to the application around it. For an embedding application that is often not so: a library's routine notices are debugging material there.

A logging backend can usually filter by category and level, but that only decides whether a message appears. Raising the threshold for Netty's categories to warn hides the info messages completely, and leaving it at info keeps them in the main log. What is missing is a way to keep the messages while giving them a lower rank. Commons-logging's `Log` gets its level from the method that is called, so the place to make that choice is where the method is picked, which is here.

I add a boolean, `infoAsDebug`, fixed at construction. The existing two-argument constructor stays and delegates with `false`, so whatever code creates adapters today compiles unchanged and gets today's mapping. A new three-argument constructor takes the flag and does the work the old one did: it passes the name to the superclass, rejects a null logger with the same `NullPointerException("logger")`, and then assigns the fields. The order of those steps does not change for either constructor.

I considered a general mapping, where each Netty level could be directed to any commons-logging level. It would touch every method of the adapter and raise questions nobody needs answered, such as whether an error may be demoted to trace. Info is the level where the library's view and the application's view most plausibly differ. Warnings and errors should keep their rank, and moving debug output lower has much less value. A single flag says exactly what is supported.

Another option is to wrap the `Log` before handing it over, with an implementation whose info methods call debug. That works without touching this class, but each application would have to implement the whole `Log` interface to redirect one level. The adapter already makes the level decision in a handful of methods, so the choice costs little here and is easy to find for anyone creating an adapter.

The level check matters as much as the log calls. Netty code can ask `isInfoEnabled` before building an expensive message. If demotion changed only the info methods, a backend with info on and debug off would answer true, the caller would do its work, and the result would be dropped. So `isInfoEnabled` answers with `logger.isDebugEnabled()` when the flag is set. The formatting info methods ask `isInfoEnabled()` rather than the wrapped log directly, so that the choice of which level to test exists in one place.

Take `info("Bound to {}", address)` on a log where info is enabled and debug is not. Under the present lines the check passes, `formatSingle` builds the text and `logger.info` receives it with the throwable from the `FormattedMessage`. With `infoAsDebug` set to true, `isInfoEnabled()` evaluates `logger.isDebugEnabled()`, gets false, and the method returns without formatting anything. If debug is enabled as well, the same text and throwable go to `logger.debug`. With the flag false, the path is the present one: the info check, then `logger.info`.

The plain and throwable forms have no level test now; `info("started")` goes straight to `logger.info("started")` and the wrapped log filters it. I keep that shape. With the flag set it becomes `logger.debug("started")`, again without a check, and a log with debug switched off is expected to discard it. Adding a test only to these two methods would make them differ from their present behaviour for no gain.

I could hide the choice between debug and info in a private helper that all five methods call. Some commons-logging backends work out the calling method from the stack, and an extra frame between `info` and the `Log` could change the method name they print, even for adapters that never ask for demotion. Branching inside each method repeats a few lines, but it keeps the call to the wrapped log directly in `info`, as it is today.

The logger field is marked transient, and its comment says a deserialized adapter holds null there. I make the flag transient too. An ordinary field would add a value to the serialized form that is of no use without the logger it belongs to. After deserialization the flag would read false, which is the default mapping. How a deserialized adapter gets a usable logger again is a separate matter, and this change leaves it as it is.

There is one subtlety in having the formatting methods call `isInfoEnabled()`, which can be overridden. A subclass that overrides it would now influence those methods, where before they consulted the wrapped log regardless. I think that is acceptable, since such an override presumably means to decide whether info is on, but it is worth checking that no subclass in the program relies on the old separation. For the adapter itself, with the flag false, the answer is precisely `logger.isInfoEnabled()`.

A test should use a recording `Log` whose levels can be set separately. With the two-argument constructor, all five info forms should arrive at info and `isInfoEnabled` should follow the log's info setting. With demotion on, the same five calls should arrive at debug with the same message and throwable, nothing should arrive at info, and `isInfoEnabled` should follow the debug setting. The telling case is info on with debug off: the level check must be false, and the formatted calls must reach neither level. A null logger should still fail with the same exception through both constructors.

@@ -4,6 +4,9 @@
  * Placeholder variants first test the level, then format the arguments through
  * LogMessageFormatter, then log the resulting text together with the throwable the
  * FormattedMessage carries.
+ *
+ * An adapter can be created to demote info to debug: the info level check and every info call then
+ * use the debug level of the wrapped Log. All other levels always map one to one.
  */
 package unnamed;
 
@@ -18,17 +21,33 @@
 	 * Marked transient, so Java serialization skips it and a deserialized adapter holds null here.
 	 */
 	private final transient Log logger;
+	/**
+	 * True if Netty's info level is mapped to the debug level of the wrapped Log. Transient like
+	 * the logger it belongs to, so the serialized form does not depend on it.
+	 */
+	private final transient boolean infoAsDebug;
 
 	/**
 	 * The name goes to AbstractInternalLogger, and a null logger is rejected at once with a
 	 * NullPointerException naming the argument, so no later call needs its own null check.
 	 */
 	public CommonsLoggerAdapter(Log logger, String name) {
+		this(logger, name, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the creator lower the rank of Netty's info output.
+	 * With infoAsDebug set, info messages are kept but written at debug level, and isInfoEnabled
+	 * reports whether debug is enabled on the wrapped Log, so that callers do not prepare messages
+	 * that would then be dropped.
+	 */
+	public CommonsLoggerAdapter(Log logger, String name, boolean infoAsDebug) {
 		super(name);
 		if (logger == null) {
 			throw new NullPointerException("logger");
 		}
 		this.logger = logger;
+		this.infoAsDebug = infoAsDebug;
 	}
 
 	@Override
@@ -38,6 +57,10 @@
 
 	@Override
 	public boolean isInfoEnabled() {
+		// The formatting info methods rely on this check, so it must name the level they log at.
+		if (infoAsDebug) {
+			return logger.isDebugEnabled();
+		}
 		return logger.isInfoEnabled();
 	}
 
@@ -83,7 +106,11 @@
 
 	@Override
 	public void info(String msg) {
-		logger.info(msg);
+		if (infoAsDebug) {
+			logger.debug(msg);
+		} else {
+			logger.info(msg);
+		}
 	}
 
 	/**
@@ -92,23 +119,35 @@
 	 */
 	@Override
 	public void info(String format, Object... arg) {
-		if (logger.isInfoEnabled()) {
-			FormattedMessage ft = LogMessageFormatter.arrayFormat(format, arg);
-			logger.info(ft.getMessage(), ft.getThrowable());
+		if (isInfoEnabled()) {
+			FormattedMessage ft = LogMessageFormatter.arrayFormat(format, arg);
+			if (infoAsDebug) {
+				logger.debug(ft.getMessage(), ft.getThrowable());
+			} else {
+				logger.info(ft.getMessage(), ft.getThrowable());
+			}
 		}
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
-		if (logger.isInfoEnabled()) {
-			FormattedMessage ft = LogMessageFormatter.formatPair(format, arg1, arg2);
-			logger.info(ft.getMessage(), ft.getThrowable());
+		if (isInfoEnabled()) {
+			FormattedMessage ft = LogMessageFormatter.formatPair(format, arg1, arg2);
+			if (infoAsDebug) {
+				logger.debug(ft.getMessage(), ft.getThrowable());
+			} else {
+				logger.info(ft.getMessage(), ft.getThrowable());
+			}
 		}
 	}
 
 	@Override
 	public void info(String msg, Throwable t) {
-		logger.info(msg, t);
+		if (infoAsDebug) {
+			logger.debug(msg, t);
+		} else {
+			logger.info(msg, t);
+		}
 	}
 
 	@Override
@@ -235,9 +274,13 @@
 
 	@Override
 	public void info(String format, Object arg) {
-		if (logger.isInfoEnabled()) {
-			FormattedMessage ft = LogMessageFormatter.formatSingle(format, arg);
-			logger.info(ft.getMessage(), ft.getThrowable());
+		if (isInfoEnabled()) {
+			FormattedMessage ft = LogMessageFormatter.formatSingle(format, arg);
+			if (infoAsDebug) {
+				logger.debug(ft.getMessage(), ft.getThrowable());
+			} else {
+				logger.info(ft.getMessage(), ft.getThrowable());
+			}
 		}
 	}
 }
